The auto-hide of the onboarding player controls is unreliable around window changes and taps. The timeout changes the screen's configuration from a background thread, so it can fire just as the user pauses and push the screen back to plain playback. If the view leaves the window while controls are up, the countdown is lost and they can stay up after it returns. A state with timed controls arriving off window throws. The timeout should act on the main thread, count only while the view is on a window, and start over in full when it comes back.

The controls hide themselves through a java.util.Timer. Two states, INITIAL_PLAYBACK_WITH_PROGRESS and PLAYBACK_WITH_CONTROLS, each build an anonymous TimerTask that sets the activity's configuration to PLAYBACK, and schedule it for 1.7 s and 3 s respectively. The configuration listener cancels whatever task is pending before it handles the new value. On detach the timer is cancelled and a flag is raised, and on the next attach a raised flag leads to a fresh Timer. That arrangement works on the plain path, but it has three weak spots, and they share one cause: the countdown lives in an object with its own thread and its own lifetime.

The first is the thread. A Timer runs its tasks on a background thread, so the configuration of a screen is written from there while taps write it from the main thread. TimerTask.cancel stops a task that has not started, but it does not stop one that is already running. If the 3 s run out just as the user presses pause, the task can already be inside run when the listener calls cancel, and its PLAYBACK can land after the paused value. The user pauses and the screen then says it is playing.

The second is what happens across a detach. Cancelling the timer drops the pending task, and onAttachedToWindow only makes a new, empty Timer. Take PLAYBACK_WITH_CONTROLS set at 0 s, a detach at 1 s and an attach at 5 s. Under the present lines the task that was due at 3 s is gone, the new timer has nothing to run, and the controls stay up until something changes the configuration again. It is possible that the observable delivers its current value again on attach and hides this by chance, but nothing in this code depends on that or says so, and I do not want the auto-hide to rest on it.

The third is a failure rather than a stuck overlay. Between detach and attach, _fadeControlsTimer refers to a cancelled Timer, and schedule on such a timer throws IllegalStateException. If INITIAL_PLAYBACK_WITH_PROGRESS reaches the listener in that gap, the listener throws at its schedule call. Whether the observable ever delivers while the view is off window still has to be checked, but the listener should not be a trap if it does.

I could patch these one at a time: recreate the timer lazily inside the listener, remember the lost task, and hop to the main thread inside run. That leaves two anonymous tasks with identical bodies, a thread that exists only to wait, and a flag whose sole purpose is to track that the timer is dead. A Handler on the main looper removes the cause instead. It needs no replacement after a detach, since removing a callback leaves it usable, and its callback runs on the same thread that handles taps.

View has its own postDelayed, which looks shorter still. I prefer an explicit Handler because posting through a view that is not attached goes through a queue whose behaviour has differed between Android releases, and the off-window case is exactly the one I am trying to make predictable. With a Handler plus a small flag of my own, the rule is stated in this class: a countdown is posted only while the view is on a window. I keep the field name _fadeControlsTimer, since it still is the thing that times the fade.

The flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of asking isAttachedToWindow. While the detach callback runs, the framework still considers the view attached, so a configuration change delivered late in that sequence could post a countdown for a view that is on its way out. Clearing _onWindow at our own point in the callback closes that gap without depending on the framework's ordering.

The other piece of state is the delay itself. _fadeControlsDelay holds how long the controls of the current state should stay up, or null when that state has no countdown. Starting a countdown records it and posts only when on window; stopping one clears it and removes the callback; a detach removes the callback but leaves the delay alone. On attach, a delay that is still set means a countdown was interrupted or never got to begin, so it is started. The timeout clears the delay before it sets PLAYBACK, so a finished countdown can never be revived by a later attach.

For the earlier sequence, the new lines give this: at 0 s the 3 s delay is recorded and posted, at 1 s the callback is removed, and at 5 s it is posted again, so PLAYBACK is set at about 8 s. For INITIAL_PLAYBACK_WITH_PROGRESS arriving off window, the 1.7 s delay is recorded and nothing is posted or thrown; the countdown begins when the view attaches. I restart in full rather than counting down the remainder. Someone returning to the screen has lost their place, and a leftover fraction of a second would make the controls vanish almost as they appear.

The same rule covers the time before the first attach. The listener is bound in the constructor, and the present code would start a countdown right there if the first value called for one. With the flag still false, that countdown now waits for the window, so the user gets the whole period on screen. It also means a view that is built but never attached leaves nothing running, whereas today the constructor starts a timer thread that only a detach would stop.

On the pause race, the gain is that removal and timeout can no longer overlap: both run on the main looper, so once the listener has removed the callback it does not fire. This does assume that the listener itself runs on the main thread, which it almost certainly does, as it changes view visibility directly. If the observable posts values instead of delivering them during set, a timeout already due could still slip in between the tap and the listener. That is far narrower than a task running on another thread, but the delivery is worth checking.

Nothing changes for the activity that owns this view. It sets PLAYBACK_WITH_CONTROLS when the playing area is tapped and hooks its listeners to the buttons through the getters, and none of that depends on how the countdown is kept. The two delays themselves stay as they are, and the listener still clears the overlay animation first. What an observer of the configuration could notice is that the automatic PLAYBACK now comes from the main thread, and that it still comes when a detach has interrupted the countdown and the view attaches again.

One ordering detail deserves care. The Runnable is a field built from a method reference to this, not a lambda that reads _activity, because _activity is a blank final field assigned in the constructor and a lambda in a field initialiser may not read it before then. Having a single Runnable instance also matters for correctness, since removeCallbacks matches on the instance; building a new one for each state would bring back the need to remember which is pending.

Tests should drive the main looper's clock. One should set PLAYBACK_WITH_CONTROLS on an attached view, advance just short of 3 s and find the value unchanged, then advance past it and find PLAYBACK. A second should detach midway, advance well beyond 3 s with no change, then attach and expect PLAYBACK only after a further full 3 s. A third should switch to PLAYBACK_PAUSED before the timeout, detach and attach, and confirm the screen stays paused, which pins down that the delay is cleared with the state. A last one should deliver a timed state off window and check that it neither throws nor fires until the view attaches.

@@ -10,6 +10,8 @@
 package co.prisator.marcopolo.ui.screens.onboardingPlayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -34,8 +36,6 @@
 import co.prisator.marcopolo.utils.AnimUtils;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kotlin.Pair;
 
@@ -78,15 +78,20 @@
     @NonNull
     private final OnboardingPlayerActivityViewBinding _viewBinding;
     /**
-     * Runs the auto-hide tasks on its own background thread; it is replaced after a detach because
-     * a cancelled java.util.Timer rejects new tasks with IllegalStateException.
-     */
-    @NonNull
-    private Timer _fadeControlsTimer;
-    /**
-     * True once the timer was cancelled on detach, so a new one is made on the next attach.
-     */
-    private boolean _fadeControlsTimerCancelled;
+     * Runs the auto-hide on the main thread, so a timeout and the configuration listener that
+     * cancels it never overlap.
+     */
+    @NonNull
+    private final Handler _fadeControlsTimer = new Handler(Looper.getMainLooper());
+    /**
+     * The one auto-hide task; a single instance is kept because removeCallbacks matches on it.
+     */
+    @NonNull
+    private final Runnable _fadeControlsOut = this::onFadeControlsTimeout;
+    /**
+     * True between attach and detach; the auto-hide countdown only runs while this is true.
+     */
+    private boolean _onWindow;
     @NonNull
     public TextView title;
     @NonNull
@@ -94,11 +99,11 @@
     @NonNull
     public TextView postPlaybackReplayTxt;
     /**
-     * The pending auto-hide task, or null before one is first scheduled; each configuration change
-     * cancels it so an old timeout cannot overwrite the new state.
+     * How long the controls of the current state stay up, or null when no countdown is due. It
+     * outlives a detach, so that the countdown can start over on the next attach.
      */
     @Nullable
-    private TimerTask _fadeControlsOut;
+    private Duration _fadeControlsDelay;
 
     public OnboardingPlayerActivityView(@NonNull final Context context,
         @NonNull final OnboardingPlayerActivity activity,
@@ -122,16 +127,12 @@
         activity.addFragments(new Pair<>(R.id.onboarding_player_activity_player_stub, playerFragment));
         activity.showFragment(playerFragment);
 
-        _fadeControlsTimer = new Timer("Fade controls out");
-
         // Runs for each configuration value; clearing the overlay animation and cancelling the
         // task first stop a fade or timeout from the previous state from acting on the new one.
         _observer.bind(activity.configuration, configuration -> {
             _viewBinding.onboardingPlayerActivityPlaybackControlOverlay.clearAnimation();
 
-            if (_fadeControlsOut != null) {
-                _fadeControlsOut.cancel();
-            }
+            stopFadeControlsCountdown();
 
             switch (configuration) {
                 case PRE_PLAYBACK:
@@ -155,15 +156,9 @@
                     _viewBinding.onboardingPlayerActivityPausedPlay.setVisibility(GONE);
                     _viewBinding.onboardingPlayerActivityPlaybackProgress.setVisibility(VISIBLE);
                     fadeOut(_viewBinding.onboardingPlayerActivityPostPlaybackControlOverlay);
-                    // Fires once on the Timer thread after 1.7 s and sets the configuration to
+                    // Fires once after 1.7 s on the window and sets the configuration to
                     // PLAYBACK, which fades the controls out.
-                    _fadeControlsOut = new TimerTask() {
-                        @Override
-                        public void run() {
-                            _activity.configuration.set(OnboardingPlayerActivity.Configuration.PLAYBACK);
-                        }
-                    };
-                    _fadeControlsTimer.schedule(_fadeControlsOut, INITIAL_PLAYBACK_SHOW_CONTROLS_TIME.toMillis());
+                    startFadeControlsCountdown(INITIAL_PLAYBACK_SHOW_CONTROLS_TIME);
                     break;
 
                 case PLAYBACK:
@@ -181,13 +176,7 @@
                     fadeIn(_viewBinding.onboardingPlayerActivityPlaybackControlOverlay);
                     // Same auto-hide as the initial state but after 3 s; this is the state that
                     // shows the pause and skip buttons.
-                    _fadeControlsOut = new TimerTask() {
-                        @Override
-                        public void run() {
-                            _activity.configuration.set(OnboardingPlayerActivity.Configuration.PLAYBACK);
-                        }
-                    };
-                    _fadeControlsTimer.schedule(_fadeControlsOut, PLAYBACK_SHOW_CONTROLS_TIME.toMillis());
+                    startFadeControlsCountdown(PLAYBACK_SHOW_CONTROLS_TIME);
                     _viewBinding.onboardingPlayerActivityPlaybackPause.setVisibility(VISIBLE);
                     _viewBinding.onboardingPlayerActivityPlaybackSkip.setVisibility(VISIBLE);
                     _viewBinding.onboardingPlayerActivityPausedPlay.setVisibility(GONE);
@@ -226,21 +215,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a detach sets the flag, so the Timer made in the constructor serves the first
-        // attach.
-        if (_fadeControlsTimerCancelled) {
-            _fadeControlsTimer = new Timer("Fade controls out");
-            _fadeControlsTimerCancelled = false;
+        _onWindow = true;
+        // A delay still set here belongs to a countdown that a detach cut short or that was asked
+        // for off window; either way the controls get their full time on screen.
+        if (_fadeControlsDelay != null) {
+            startFadeControlsCountdown(_fadeControlsDelay);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer thread and drops any pending task, so no auto-hide fires while the view
-        // is off window.
-        _fadeControlsTimer.cancel();
-        _fadeControlsTimerCancelled = true;
+        _onWindow = false;
+        // Drops the pending task, so no auto-hide fires while the view is off window, but keeps
+        // the delay for the next attach.
+        _fadeControlsTimer.removeCallbacks(_fadeControlsOut);
+    }
+
+    /**
+     * Moves the screen to PLAYBACK once the view has been on a window for the given delay. Off
+     * window the delay is only remembered, and onAttachedToWindow starts the countdown.
+     */
+    private void startFadeControlsCountdown(@NonNull final Duration delay) {
+        _fadeControlsDelay = delay;
+        _fadeControlsTimer.removeCallbacks(_fadeControlsOut);
+        if (_onWindow) {
+            _fadeControlsTimer.postDelayed(_fadeControlsOut, delay.toMillis());
+        }
+    }
+
+    private void stopFadeControlsCountdown() {
+        _fadeControlsDelay = null;
+        _fadeControlsTimer.removeCallbacks(_fadeControlsOut);
+    }
+
+    private void onFadeControlsTimeout() {
+        // Cleared first, so a later attach does not revive a countdown that has run out.
+        _fadeControlsDelay = null;
+        _activity.configuration.set(OnboardingPlayerActivity.Configuration.PLAYBACK);
     }
 
     @NonNull
